Tapping a folder in the gallery can appear to open it when nothing opens. If the MediaStore query returns no rows, the folder list stays on screen, but the header still changes to the folder's name. In the two-column modes the remembered folder id changes as well. If every file in the folder is an .flv, an empty file grid is installed. The user sees a blank screen or a wrong header, with no explanation. Tapping a folder should either show its files or leave the folder list and header as they were and tell the user the folder has nothing to show.

Opening a folder goes through one of two click listeners set in onBindViewHolder. The first is used for AddAudio, VidSpeed and VidMp3. The second is used for PicsVideo, VideoPopup and the fallback list types. Both call initPhoneImages with the folder's name and id and then write the folder name into mContext.currentPath without condition. The first listener also stores the id in BucketId. initPhoneImages returns nothing, so neither listener can tell whether the grid actually changed.

initPhoneImages runs the query, stores the cursor on the activity and passes it to setAdapter or setAdapterPicsVideo. Each of those builds a list of Ig_MediaModel entries and skips any path ending in .flv. They install a new Ig_GridViewAdapterVideoNew only inside the `if (c.getCount() > 0)` block. The comment above that block already says an empty cursor "changes nothing, so an empty folder leaves the folder list shown". That is true of the grid. The header, however, is rewritten by the listener afterwards. A null cursor throws on getCount and is caught and printed in initPhoneImages, with the same result: the grid is unchanged but the header is not.

There is a second gap. The install step is guarded only by the row count, not by the size of urls. A folder of three .flv files has a count of 3 but produces an empty urls list. The adapter is still built and set on imagegrid, so the user gets a blank file grid under the folder's name. Nothing tells them why.

I want opening a folder to report whether it worked, and the callers to act on that. setAdapter and setAdapterPicsVideo return true only after installing a file adapter over a non-empty list. They return false otherwise. initPhoneImages passes that value up and returns false from its catch block, so a failed query counts as "not opened". The return type changes from void to boolean on these three private methods only. Nothing outside the class calls them, so callers elsewhere are unaffected.

I considered an explicit null check on the cursor before calling getCount. The existing catch already turns that case into "the folder list stays". Returning false from the catch covers it without a separate branch. The comments above setAdapter and initPhoneImages are rewritten to describe the new return value and the .flv-only case. The old wording would otherwise claim that only a cursor with no rows is left alone.

In setAdapter the change is small. The guard becomes `!urls.isEmpty() && mContext instanceof Ig_GalleryActivityNew`, followed by `return true`, with `return false` after the row-count block. In setAdapterPicsVideo I return false right after the walk when urls is empty, before thumbnailsselectionimage is reassigned. That array is documented as rebuilt each time a folder is opened in PicsVideo mode. A folder that does not open should therefore not replace it. The marking loop over urls would add nothing to numberofitems in that case anyway. After the adapter is installed the method returns true, and after the row-count block it returns false.

In the first listener I keep the step of reading the name back from the row's TextView, as it is today. I only capture the result in `opened`. When it is false, I show the message and return before currentPath, BucketId and the gallerySpinner check. The grid still shows the folder list, so all three should go on describing it. In the second listener I read bucketName once. currentPath is set only when initPhoneImages returns true, and the message is shown otherwise.

For the feedback I use a Toast through a small private helper, showEmptyFolder, so both listeners word it the same way. The text is the folder name followed by " has no files to show". This needs an import of android.widget.Toast next to the other widget imports. mContext is the gallery activity and is already used as a Context for the inflater and Glide, so it can host the Toast. I use a literal rather than a string resource because I cannot add resources from here. It matches how the class already hard-codes its mode names.

I also considered keeping the old behaviour and clearing the header afterwards when nothing opened. That would still install the empty adapter for an .flv-only folder. It would also throw away whatever header the folder list showed before. Deciding up front from a returned flag is simpler and leaves every existing field except mContext.videoCursor untouched on failure.

Example one: an AddAudio folder "Clips" whose query returns no rows. Today setAdapter does nothing, but the header reads "Clips" and BucketId takes that folder's id while the folder list is still shown. With the change, setAdapter returns false and initPhoneImages returns false. The listener shows "Clips has no files to show" and returns, so the header and BucketId keep their previous values.

Example two: a PicsVideo folder "Old" with three rows, all ending in .flv. Today urls is empty, thumbnailsselectionimage becomes a fresh 3-slot array of false, and an empty file grid is installed under the header "Old". With the change, setAdapterPicsVideo returns false before the array is touched. No adapter is installed, the header stays, and the Toast appears. A folder with one .flv and one .mp4 row behaves as before: urls has one entry, a two-slot selection array is built, the grid is installed and the header reads the folder name.

Some behaviour stays as it is. The query, its selection and sort order, and the assignment of mContext.videoCursor all stay. The cursor is stored even for an empty folder, since other code probably reads that field, and I do not want to change its lifetime here. The onBindViewHolder try block around both listeners stays too. The existing .flv filter, the selection marking and numberofitems handling are also unchanged.

A test should tap a row whose folder has no rows and check three things: imagegrid still holds the bucket adapter, currentPath keeps its old text, and BucketId keeps its old value. A second case should use a folder with only .flv files in PicsVideo mode and check that no Ig_GridViewAdapterVideoNew is installed and that thumbnailsselectionimage is the same array as before. A third case, with one usable file, should confirm that the grid and header still change as they do today.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -316,8 +317,15 @@
                             // The folder name is read back from the tapped row's TextView, which
                             // was filled from bucketName further down, so both normally agree.
                             TextView name = (TextView)vv.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-                            initPhoneImages(name.getText().toString(),
+                            boolean opened = initPhoneImages(name.getText().toString(),
                                     mBucketEntryList.get(position).bucketId);
+
+                            // Nothing was opened, so the folder list is still on screen and the
+                            // header, BucketId and spinner keep describing it.
+                            if(!opened){
+                                showEmptyFolder(name.getText().toString());
+                                return;
+                            }
 
 
                             if(mContext instanceof Ig_GalleryActivityNew){
@@ -373,8 +381,12 @@
                     @Override
                     public void onClick(View vv) {
                         // Uses the position captured when this row was bound.
-                        initPhoneImages(mBucketEntryList.get(position).bucketName, mBucketEntryList.get(position).bucketId);
-                        mContext.currentPath.setText(mBucketEntryList.get(position).bucketName);
+                        String bucketName = mBucketEntryList.get(position).bucketName;
+                        if(initPhoneImages(bucketName, mBucketEntryList.get(position).bucketId)) {
+                            mContext.currentPath.setText(bucketName);
+                        } else {
+                            showEmptyFolder(bucketName);
+                        }
                     }
                 });
 
@@ -436,9 +448,11 @@
     /**
      * Queries MediaStore for one folder's files and swaps the grid to show them. Video content is
      * queried only when the activity's inputType is "video", otherwise images. Any exception is
-     * printed and the folder list stays on screen.
-     */
-    private void initPhoneImages(String bucketName,int id) {
+     * printed and the folder list stays on screen. Returns true only when the grid now shows the
+     * folder's files, and false for a folder with no rows, one holding only .flv files, or a
+     * failed query.
+     */
+    private boolean initPhoneImages(String bucketName,int id) {
         try {
 
 
@@ -460,28 +474,36 @@
             // The cursor is kept on the activity; the methods below read it but do not close it.
             mContext.videoCursor = mContext.getContentResolver().query(filepath, proloc, selection, selectionArgs, sortOrder);
             if (mContext.galleryType.equals("PicsVideo")) {
-                setAdapterPicsVideo(mContext.videoCursor,bucketName,id);
+                return setAdapterPicsVideo(mContext.videoCursor,bucketName,id);
             }else{
-                setAdapter(mContext.videoCursor,bucketName,id);
+                return setAdapter(mContext.videoCursor,bucketName,id);
 
             }
 
 
         }catch(Exception e){
             e.printStackTrace();
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a tapped folder has nothing to open; the folder list stays as it is.
+     */
+    private void showEmptyFolder(String bucketName) {
+        Toast.makeText(mContext, bucketName + " has no files to show", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds the file list for every mode except PicsVideo, keeping each row's DATA path unless it
-     * ends in .flv.
-     */
-    private void setAdapter( Cursor c ,String name,int id){
+     * ends in .flv, and returns whether that list was non-empty and installed on the grid.
+     */
+    private boolean setAdapter( Cursor c ,String name,int id){
         ArrayList<Ig_MediaModel> urls = new ArrayList<>();
 
-        // A cursor with no rows changes nothing, so an empty folder leaves the folder list shown;
-        // a null cursor throws here and is caught in initPhoneImages.
+        // A cursor with no rows, or with only .flv rows, installs nothing and returns false, so
+        // an empty folder leaves the folder list shown; a null cursor throws here and is caught
+        // in initPhoneImages.
         if (c.getCount() > 0) {
             for(int i=0;i<c.getCount();i++) {
 
@@ -493,18 +515,20 @@
                 }
             }
 
-            if(mContext instanceof Ig_GalleryActivityNew) {
+            if(!urls.isEmpty() && mContext instanceof Ig_GalleryActivityNew) {
                 mContext.mGridAdapterVideo = new Ig_GridViewAdapterVideoNew(mContext, 0, urls,false, this,name, id);
                 mContext.imagegrid.setAdapter(mContext.mGridAdapterVideo);
-            }
-        }
-    }
-
-    /**
-     * Same walk as setAdapter, but each model also carries the row's _ID as a string, and files
-     * already in the activity's imageuri are marked as selected.
-     */
-    private void setAdapterPicsVideo( Cursor c ,String name,int id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same walk and result as setAdapter, but each model also carries the row's _ID as a string,
+     * and files already in the activity's imageuri are marked as selected.
+     */
+    private boolean setAdapterPicsVideo( Cursor c ,String name,int id){
         ArrayList<Ig_MediaModel> urls = new ArrayList<>();
 
         if (c.getCount() > 0) {
@@ -522,6 +546,11 @@
                         urls.add(new Ig_MediaModel(c.getString(a).toString(), "" + c.getInt(b), false));
                     }
             }
+            // Only .flv rows: nothing opens, and the previous selection flags are kept.
+            if (urls.isEmpty()) {
+                return false;
+            }
+
             // Sized by the cursor's row count, which is at least urls.size() because .flv rows are
             // skipped; e.g. 5 rows with one .flv give 4 files in a 5-slot array.
             thumbnailsselectionimage=new boolean[c.getCount()];
@@ -539,8 +568,10 @@
 
                 mContext.mGridAdapterVideo = new Ig_GridViewAdapterVideoNew(mContext, 0, urls,false, this,name, id);
                 mContext.imagegrid.setAdapter(mContext.mGridAdapterVideo);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
